Refreshing a product row that is already on screen only half works. The row receives the new item, but its quantity text, option buttons, selected state, badge, add button visibility and the spacing under the price all stay as the last full bind left them. A quantity change therefore leaves the old number and the wrong buttons until the row is bound again. A refresh should bring those parts in line with the item it is given. It should leave the image, minimum order, favourite icons and messages alone, and a full bind should look exactly as it does today.

The need comes from what refresh does at present. It calls binding.setItem(item) and stops, and its own comment admits that visibilities, image, minimum order and listeners stay as the last bind left them. For listeners and the image that is sensible. For the parts that express how many of the product the shopper has and which button applies, it means the row shows one item's state while holding another item.

The cause is that those parts are not driven by the item variable alone. The bind method sets them by hand: the visibilities of optionsButton and secondOptionsButton, the selected flag and badge variables, the text on both option buttons, and the visibility of addButton. Any expression in the layout that reads the item probably does update on setItem, but nothing set from Java code does, so refresh cannot reach it.

Take an item with isShowOptionsButtonWithQuantity true and quantity 1, where the label string is, say, "X". After bind both option buttons read "X/1" and the badge is "X/1". Refresh it with the same item at quantity 3. Under the present code the texts and the badge still read "X/1", because only the variable moves. Under the new code refresh formats the label again, and both buttons and the badge read "X/3".

A second case involves spacing. Bind an item with isShowAddButton true, enableLiefertButton false and both option flags false. The add button is visible, so the price gets a 20dp bottom margin, which is 40px at density 2.0. Now refresh with isShowAddButton false. Today the add button stays and the margin stays at 40px. With the new code the button becomes GONE, and if the regional tag and the remove button are not visible either, the margin becomes 10dp, or 20px.

The simplest alternative is to have refresh call bind. I reject it because bind also starts an image load, hides any message under the favourite key and sets the minimum order again. A refresh that follows a quantity tap would then restart the image request and could wipe out a warning the shopper has only just been given. The value of a separate refresh is precisely that it is lighter than bind, so I want to keep that distinction.

Copying the relevant statements into refresh is the other easy route, and it is worse in the long run. The label formatting already appears three times, and the margin code exists in two branches that differ only in 20 against 10. A further copy would drift. I prefer to gather the steps that follow the quantity and the button flags into bindActionButtons, put the margin into updatePriceMargin, and let both bind and refresh go through them.

In bind the order still matters in two places. I call bindActionButtons right after the minimum order is set, which is where the add button's visibility is decided today, so that sequence is unchanged. The option button visibilities, their text, the selected flag and the badge move to that same point. They are plain view and binding settings and nothing next to them reads them. The margin step stays where it is, after all the visibilities, because it reads them.

The add button deserves care. At present bind sets it VISIBLE first and then possibly INVISIBLE or GONE, which is harmless on a row being rebuilt. On a live row, flipping a hidden button to visible and back would be pointless churn. So I work out the final value first and set it once. The outcome matches for every combination: enableLiefertButton gives INVISIBLE whatever the other flag says, otherwise isShowAddButton chooses between VISIBLE and GONE.

I deliberately leave the minimum order out of refresh. It has its own entry point that hands a value straight to addButton.setMinimumOrder, so a caller may have set a figure that differs from the item's own. Writing the item's figure back on every refresh would silently undo that. The consequence is that an item whose minimum changes still needs either that method or a full bind, and the comment on refresh says so.

One existing quirk stays. When the quantity options button is not shown, the selected flag becomes false but the badge variable keeps its last text. bind behaves that way now, and refresh will do the same. Presumably the layout only displays the badge while selected is true. If that turns out to be wrong, it is a separate matter affecting bind as much as refresh, and I do not want to change what a bound row displays here.

The margin calculation keeps its cast to ConstraintLayout.LayoutParams and the same conversion from dp to pixels, with the same five views deciding the outcome. The regional tag's visibility is read as found, as it is today. What still has to be checked is whether anything later in bind adjusts the bottom margin of priceBinding as well. If something does, a refresh would put back the plain 20dp or 10dp value, and the later adjustment would need to be repeated.

For callers little changes in shape. The carousel adapter builds the holder from a binding and a listener and calls bind with an item, and both of those keep their signatures and results. The signature of refresh is also untouched, including its lack of a nullness annotation. It does now read the item, so a null argument would fail where it previously only cleared the variable. bind already declares its item non-null, so I take null not to be a legitimate argument, though any callers of refresh are worth a quick look.

Tests should bind a row, refresh it and compare. The first pins the label: quantity 1 then 3 must change both button texts and the badge. The second covers the add button across the four combinations of enableLiefertButton and isShowAddButton, through bind and through refresh, expecting identical visibility. A third turns isShowOptionsButtonWithQuantity from true to false and expects the second options button to be INVISIBLE and selected to be false.

Two more checks guard the limits of the change. One confirms that the margin follows the buttons in both directions on a refresh, 20dp when any of the five views is visible and 10dp when none is. The other confirms what refresh must not do: after a custom minimum order has been set and a warning is showing, a refresh leaves both in place and starts no image load. That last point is what keeps refresh from slowly turning into a second bind.

@@ -4,8 +4,9 @@
  * once. Each callback reads getBindingAdapterPosition() when it fires, so events carry the row's
  * current position rather than the one at creation. bind() resets the row on each use: texts,
  * button and label visibility, image, minimum order, energy badge and price views. Its margin step
- * depends on the visibilities set before it. updateSavedState, refresh and the message methods
- * later adjust parts of a bound row, sharing one message key with bind.
+ * depends on the visibilities set before it. refresh() repeats only the steps that follow the
+ * item's quantity and button flags, then the margin step. updateSavedState and the message methods
+ * adjust other parts of a bound row, the latter sharing one message key with bind.
  */
 package app.presentation.listing;
 
@@ -165,20 +166,9 @@
 		binding.setLabel(binding.optionsButton.getContext().getString(R.string.label));
 		binding.setSubtitle(binding.removeButton.getContext().getString(R.string.product_listing_add));
 		binding.removeButton.setVisibility(View.INVISIBLE);
-		binding.optionsButton.setVisibility(item.isShowOptionsButton() ? View.VISIBLE : View.INVISIBLE);
-		binding.secondOptionsButton.setVisibility(item.isShowOptionsButtonWithQuantity() ? View.VISIBLE : View.INVISIBLE);
 		// The energy-sheet link must not be null, since isEmpty() is called on it. An empty link
 		// hides the label but keeps its space.
 		binding.discontinuedLabel.setVisibility(!item.getEnergyRatingSheetLink().isEmpty() ? View.VISIBLE : View.INVISIBLE);
-
-		// With the quantity options button shown, the row is marked selected and the badge reads
-		// label, slash, quantity. For example, label "X" with quantity 3 gives "X/3".
-		if (item.isShowOptionsButtonWithQuantity()) {
-			binding.setSelected(true);
-			binding.setBadge(String.format("%s%s%s", binding.secondOptionsButton.getContext().getString(R.string.label), "/", item.getQuantity()));
-		} else {
-			binding.setSelected(false);
-		}
 
 		// The image loads into pendingLabel through ImageLoader's listener and target. It is
 		// center-cropped, then rounded by corner_radius rounded to whole pixels. The product
@@ -193,23 +183,13 @@
 			binding.addButton.setMinimumOrder(item.getMinOrderQuantity());
 		}
 
-		// Visibility is reset to VISIBLE first because holders are reused. enableLiefertButton
-		// hides the button but keeps its space. An item that should not show the add button
-		// removes it from the layout.
-		binding.addButton.setVisibility(View.VISIBLE);
-		if (item.enableLiefertButton()) {
-			binding.addButton.setVisibility(View.INVISIBLE);
-		} else if (!item.enableLiefertButton() && !item.isShowAddButton()) {
-			binding.addButton.setVisibility(View.GONE);
-		}
+		// Sets every button state that refresh() also has to bring up to date.
+		bindActionButtons(item);
 		// Clears a favourite message that a reused row may still carry from its previous item.
 		binding.infoMessageContainer.hideMessage("product_favourite_message", false);
 		binding.addButton.setText(binding.addButton.getContext().getString(R.string.product_listing_price));
 		binding.addButton.setContentDescription(binding.addButton.getContext().getString(R.string.product_listing_price));
 		binding.removeButton.setText(binding.removeButton.getContext().getString(R.string.product_listing_add));
-		// Both option buttons get the same label/quantity text, whether or not they are visible.
-		binding.optionsButton.setText(String.format("%s%s%s", binding.optionsButton.getContext().getString(R.string.label), "/", item.getQuantity()));
-		binding.secondOptionsButton.setText(String.format("%s%s%s", binding.secondOptionsButton.getContext().getString(R.string.label), "/", item.getQuantity()));
 
 		// A returned 0 means no icon resource, so the badge is removed from the layout. Any other
 		// value is shown as its image.
@@ -228,20 +208,8 @@
 
 		binding.priceRow.setText(binding.getRoot().getContext().getResources().getString(R.string.products_carousel_info_not_available_content_description));
 
-		// Smaller bottom margin when none of the action buttons is shown
-		if (binding.optionsButton.getVisibility() == View.VISIBLE || binding.secondOptionsButton.getVisibility() == View.VISIBLE || binding.regionalTagView.getVisibility() == View.VISIBLE || binding.addButton.getVisibility() == View.VISIBLE || binding.removeButton.getVisibility() == View.VISIBLE) {
-			// This must run after the visibilities above, since it reads them. regionalTagView is
-			// not set in bind, so its current state counts as found. The cast requires
-			// priceBinding's parent to be a ConstraintLayout. At density 2.0, the 20dp here
-			// becomes 40px and the else branch's 10dp becomes 20px.
-			ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.priceBinding.getLayoutParams();
-			params.bottomMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, binding.getRoot().getResources().getDisplayMetrics()));
-			binding.priceBinding.setLayoutParams(params);
-		} else {
-			ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.priceBinding.getLayoutParams();
-			params.bottomMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, binding.getRoot().getResources().getDisplayMetrics()));
-			binding.priceBinding.setLayoutParams(params);
-		}
+		// This must run after the visibilities above, since it reads them.
+		updatePriceMargin();
 
 		// The note view shows the packaging label derived from the item's deposit information.
 		binding.detailsBinding.noteView.setText(UiUtils.getPackagingTypeLabel(binding.getRoot(), item.getDepositInformationModel()));
@@ -280,11 +248,63 @@
 	}
 
 	/**
-	 * Only swaps the item variable. Visibilities, image, minimum order and listeners from the last
-	 * bind stay as they were.
+	 * Brings the quantity texts, option buttons, selected state, badge, add button visibility and
+	 * price margin of a bound row in line with the item. Image, minimum order, favourite icons,
+	 * messages and listeners stay as they were.
 	 */
 	public void refresh(ProductListingItem item) {
 		binding.setItem(item);
+		bindActionButtons(item);
+		updatePriceMargin();
+	}
+
+	/**
+	 * Sets everything that follows the item's quantity and button flags. It does not touch the
+	 * remove button or the minimum order, and the price margin must be updated afterwards.
+	 */
+	private void bindActionButtons(@NonNull ProductListingItem item) {
+		boolean showQuantity = item.isShowOptionsButtonWithQuantity();
+		// Label, slash, quantity. For example, label "X" with quantity 3 gives "X/3".
+		String quantityLabel = String.format("%s%s%s", binding.getRoot().getContext().getString(R.string.label), "/", item.getQuantity());
+
+		binding.optionsButton.setVisibility(item.isShowOptionsButton() ? View.VISIBLE : View.INVISIBLE);
+		binding.secondOptionsButton.setVisibility(showQuantity ? View.VISIBLE : View.INVISIBLE);
+		// Both option buttons get the same text, whether or not they are visible.
+		binding.optionsButton.setText(quantityLabel);
+		binding.secondOptionsButton.setText(quantityLabel);
+
+		// With the quantity options button shown, the row is marked selected and gets a badge.
+		binding.setSelected(showQuantity);
+		if (showQuantity) {
+			binding.setBadge(quantityLabel);
+		}
+
+		// enableLiefertButton hides the button but keeps its space. An item that should not show
+		// the add button removes it from the layout. The value is set once, so a hidden button on
+		// a live row does not become visible in between.
+		int addButtonVisibility = item.isShowAddButton() ? View.VISIBLE : View.GONE;
+		if (item.enableLiefertButton()) {
+			addButtonVisibility = View.INVISIBLE;
+		}
+		binding.addButton.setVisibility(addButtonVisibility);
+	}
+
+	/**
+	 * Uses a smaller bottom margin when none of the action views is shown. regionalTagView is not
+	 * set in this class, so its current state counts as found. The cast requires priceBinding's
+	 * parent to be a ConstraintLayout. At density 2.0, 20dp becomes 40px and 10dp becomes 20px.
+	 */
+	private void updatePriceMargin() {
+		boolean hasVisibleAction = binding.optionsButton.getVisibility() == View.VISIBLE
+				|| binding.secondOptionsButton.getVisibility() == View.VISIBLE
+				|| binding.regionalTagView.getVisibility() == View.VISIBLE
+				|| binding.addButton.getVisibility() == View.VISIBLE
+				|| binding.removeButton.getVisibility() == View.VISIBLE;
+		int marginDp = hasVisibleAction ? 20 : 10;
+
+		ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.priceBinding.getLayoutParams();
+		params.bottomMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, binding.getRoot().getResources().getDisplayMetrics()));
+		binding.priceBinding.setLayoutParams(params);
 	}
 
 	public void showAddedMessage() {
